The futures candlestick consumer fetches the lists for all of its initial keys together, and one failing key spoils the result for all of them. With ten commodities and one bad response, the nine good lists are thrown away and `onLatest` receives nothing from that fetch.

A caller should be able to ask for failures per key. The lists that did load are then delivered as usual, and afterwards the caller is told which keys failed and why. A failed key keeps whatever is already cached for it. A cancelled fetch must not count as a failure. Callers that do not ask for this must see no change.

`fetchLatest` starts one `async` per entry in `initKeys`, and each of them calls `getOrThrow()`. The results are then collected with `awaitAll().toMap()`, and only after that does `cacheMap.putAll(latest)` run. So a single exception in any `async` means that `awaitAll` throws, the merge never happens and `onLatest(all)` is never reached. The lists that loaded correctly are lost, although nothing is wrong with them.

The damage goes further than the missing map. The `async` blocks are children of the job from `scope.launch`, so an exception in one of them fails that job, and the failure then travels up to `scope`. If the scope holds a plain `Job`, the whole scope is cancelled. If it holds a `SupervisorJob`, the exception ends up in the uncaught exception handler. In neither case does the caller learn which commodity was responsible.

Take `initKeys` of "A", "B" and "C", where the request for "B" fails with an `IOException`. Under the present lines `awaitAll` rethrows that exception and the lists for "A" and "C" are discarded. With the new behaviour `latest` holds "A" and "C", `onLatest` receives the cache with both merged in, and then the caller's callback receives "B" together with the `IOException`. If all three succeed, `latest` has the same three entries as today and the callback is never invoked.

I want this to be opt-in, because skipping a failed key silently would hide errors that surface today. A nullable callback, `onFetchFailed`, does both jobs: its presence turns on per-key handling, and it is also where the failures go. A boolean flag would let a caller ask for partial data without ever hearing that something is missing. When the callback is null, the catch block rethrows the same exception, so the whole fetch fails as it does now.

The callback has to arrive through the constructor. The consumer starts its first fetch while it is being constructed, so a property assigned afterwards could be too late, especially if the scope's dispatcher runs the launched block immediately. `FuturesCandlestickUseCase` constructs this class, and I do not want to depend on whether it passes `onLatest` by name, by position or as a trailing lambda. A default value on a new function parameter breaks one of those forms: placed last it captures the trailing lambda, and placed before `onLatest` it shifts the positional arguments. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present four parameters, which passes null.

Cancellation needs its own branch. `fetchLatest` cancels the previous `fetchJob`, and a superseded request would then normally end with a `CancellationException`. If the general catch took that as an ordinary failure, a routine refetch could be reported as a broken commodity. I rethrow `CancellationException` before the general branch, which needs one import. If the use case itself reports a cancellation, for example from a timeout, it still ends the fetch as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still fails the fetch.

Each `async` now returns its key paired with a `Result`, and the success and failure maps are built only after `awaitAll` has returned. Calling the callback directly from the `async` blocks would be shorter, but the blocks may run in parallel, so the caller could be called from several threads at once and before any data arrives. Building the maps afterwards keeps the calls sequential and in `initKeys` order, with `onLatest` always first. It also means that a fetch cancelled while it is waiting reports nothing.

The merge itself stays as it is. `putAll` touches only the keys in `latest`, so a failed key that already has a list, perhaps from realtime updates, keeps that list in the map sent to `onLatest`. A failed key with no list is simply absent. If every key fails, `latest` is empty and `onLatest` receives the cache unchanged, which may be an empty map on the first fetch. I accept that, because every fetch that runs to its end then delivers a map first and the failures second. A duplicated key still keeps its last result, whether that result is a success or a failure.

Two comments would become incomplete or false. The overview at the top says that the results are merged, so it should mention what happens to a failed key. The comment above `awaitAll` says that any failure prevents the merge, which now holds only without the callback, so that statement moves to the branch that rethrows.

Tests should cover the "A", "B", "C" case with a callback, checking the map, the reported key and cause, and that `onLatest` comes first. The same input through the four-parameter constructor must deliver no map and still fail. I would also test a failed key that already has a cached list, and a fetch cancelled while it is pending, which must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of one-minute futures candlestick lists per commodity and pushes copies of it to
  * onLatest. At construction, and again once every initial key has reported a subscription result,
- * it fetches all keys at once and merges the results into the cache. Realtime calculation updates
+ * it fetches all keys at once and merges the results into the cache. A failed key fails the whole
+ * fetch, unless onFetchFailed is given to receive it. Realtime calculation updates
  * are folded into the cached list by the combiner and sent through a throttled job. Clear and
  * Reset both emit an empty map, and Reset also clears the counters and cancels the pending send.
  * Errors other than WebSocketRetryFailedException cancel the whole scope.
@@ -22,6 +23,7 @@
 import com.privovio.publicfeature.additionalinformation.common.comsumer.Subscribed
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.FuturesCalculation
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.FuturesCandlestick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -41,7 +43,22 @@
   private val initKeys: List<String>,
   private val scope: CoroutineScope,
   private val onLatest: (Map<String, List<FuturesCandlestick>>) -> Unit,
+  /**
+   * Receives each key whose fetch failed, after onLatest got the keys that succeeded. When null,
+   * one failed key fails the whole fetch.
+   */
+  private val onFetchFailed: ((commKey: String, cause: Throwable) -> Unit)?,
 ) : Consumer {
+
+  /**
+   * Creates a consumer for which one failed key fails the whole fetch.
+   */
+  constructor(
+    getMultipleUseCase: GetMultipleUseCase,
+    initKeys: List<String>,
+    scope: CoroutineScope,
+    onLatest: (Map<String, List<FuturesCandlestick>>) -> Unit,
+  ) : this(getMultipleUseCase, initKeys, scope, onLatest, null)
 
   private val combiner = FuturesCandlestickCombinerImpl()
   private var fetchJob: Job? = null
@@ -168,24 +185,41 @@
     fetchJob = scope.launch {
       val deferredList = initKeys.map { commKey ->
         async {
-          commKey to getMultipleUseCase.invoke(
-            key = FuturesCandlestick::class.informationKey(),
-            keyNamePath = FuturesCandlestick.keyNamePath,
-            value = CandlestickChartTickRequestValue(
-              commKey = commKey,
-              minuteInterval = 1
-            ).toJsonString(),
-            processingSteps = listOf(),
-            strategy = FuturesCandlestick.cacheStrategy
-          ).getOrThrow()
-            .filterIsInstance<FuturesCandlestick>()
-            .sortedBy { it.index }
-        }
-      }
-
-      // If any key's getOrThrow fails, awaitAll fails and nothing is merged; a duplicated key
-      // keeps its last result.
-      val latest = deferredList.awaitAll().toMap()
+          try {
+            val candlesticks = getMultipleUseCase.invoke(
+              key = FuturesCandlestick::class.informationKey(),
+              keyNamePath = FuturesCandlestick.keyNamePath,
+              value = CandlestickChartTickRequestValue(
+                commKey = commKey,
+                minuteInterval = 1
+              ).toJsonString(),
+              processingSteps = listOf(),
+              strategy = FuturesCandlestick.cacheStrategy
+            ).getOrThrow()
+              .filterIsInstance<FuturesCandlestick>()
+              .sortedBy { it.index }
+            commKey to Result.success(candlesticks)
+          }
+          catch (e: CancellationException) {
+            // A cancelled fetch is not a failed key.
+            throw e
+          }
+          catch (e: Exception) {
+            // Without a callback, awaitAll fails and nothing is merged.
+            if (onFetchFailed == null) throw e
+            commKey to Result.failure<List<FuturesCandlestick>>(e)
+          }
+        }
+      }
+
+      val latest = mutableMapOf<String, List<FuturesCandlestick>>()
+      val failures = mutableMapOf<String, Throwable>()
+      // A duplicated key keeps its last result.
+      deferredList.awaitAll().toMap().forEach { (commKey, result) ->
+        result
+          .onSuccess { latest[commKey] = it }
+          .onFailure { failures[commKey] = it }
+      }
       val all = synchronized(lockObj) {
         // Overwrites fetched keys but keeps other commodities already cached from realtime
         // updates.
@@ -193,6 +227,7 @@
         cacheMap.toMap()
       }
       onLatest(all)
+      failures.forEach { (commKey, cause) -> onFetchFailed?.invoke(commKey, cause) }
     }
   }
 }
